The throughput topology widget has no preferred size of its own. Each resize makes the canvas as large as the whole widget, border included, so a later size query mirrors the last size plus the border again, and the canvas runs under the border. Let a wizard page state how large the drawing area should be, in width, height or both, and have the widget report that size however it was last resized. The canvas should fit exactly inside the border. Pages that state nothing must keep working, and their widget must no longer ask for more room than it has.

The resize listener takes getBounds() and writes its width and height into canvasData as hints, then calls layout(). Those hints do two jobs. They size the canvas, which is intended, and they also feed whatever the composite answers when its parent asks for a preferred size, which is probably not intended. The class has no computeSize of its own, so the answer comes from the inherited one, working from the hints left by the last resize. A page therefore cannot tell the widget how big the drawing ought to be, and the widget's own answer is just an echo.

The echo is also slightly too large. getBounds() is the outer rectangle, border included, while the canvas lives inside the border. The size and speed pages and the port page all create the widget with SWT.BORDER, so this applies to every one of them. Take a border of 2 pixels per side as an example, and a resize to 300 by 200. The hints become 300 and 200, but only 296 by 196 is available inside, so the canvas overruns by 4 pixels each way. Assuming the grid layout has no margins, the preferred size then comes out as 304 by 204, because the border is added on top of hints that already contain it. A parent that grants that size triggers another resize, and the next answer is 308 by 208.

So I need two things that belong together: a way to state the size of the drawing area, and a listener that measures that same area. If a page asks for a drawing of a given size and the canvas is still measured from the outside, the page gets a canvas larger than it asked for, with its right and bottom edges hidden. Switching the listener to getClientArea() makes the stated size and the canvas size mean the same thing. In the example the hints become 296 and 196, and the preferred size without any stated wish is 300 by 200, exactly what the widget has.

For the stated size I keep two ints that start as SWT.DEFAULT, and override the three-argument computeSize. Where the caller passes SWT.DEFAULT for a dimension, I substitute the stated value and let super do the rest. The inherited method already treats a given hint as the inner size and adds the trim, so I need no border arithmetic of my own. With 400 by 150 stated and the same border, the answer is 404 by 154. After a resize to 600 by 300 it is still 404 by 154, while the canvas hints are 596 and 296 and fill the space.

The obvious alternative is to write the stated size straight into canvasData. That does not last, because the first resize overwrites the hints, and the canvas needs them to follow the real size. A page could also put hints in its own layout data for the widget, but then every page has to repeat that, and the widget still gives a misleading answer to any other layout. Keeping the wish apart from the hints is the smaller and steadier choice.

Explicit hints from the parent must win. A query with a width of 250 and a default height gives 254 by 154 in the example, so a layout that has fixed the width is not overruled. Stating only one dimension works as well: the other stays SWT.DEFAULT, reaches super unchanged and is still derived from the last resize.

Setting the size does not itself lay anything out. A page normally states it right after creating the widget, before the first layout. If it does so later, the parent has to be laid out again, and I say so in the method comment rather than forcing a layout from inside the widget. The class comment also needs correcting, since it says the canvas is stretched to the composite's bounds.

A test should create the widget with SWT.BORDER, resize it, and check that the preferred size equals the current size when nothing is stated, also after a second round. With a size stated, it should check that the answer equals computeTrim of that size both before and after a resize, that an explicit hint takes precedence, and that the canvas matches the client area.

@@ -2,8 +2,9 @@
  * Draws a fixed two-node topology, a source port with a destination port as its child, on a white
  * canvas through a draw2d lightweight system. Callers mark changes with showFlow,
  * setFocusOnDestinationPort or focusOnSource, then call applyChanges, which runs Update(true) only
- * when a change was marked. On every resize the canvas is stretched to the composite's bounds, the
- * composite is laid out and the topology layout is updated with Update(false).
+ * when a change was marked. On every resize the canvas is stretched to the composite's client area,
+ * the composite is laid out and the topology layout is updated with Update(false). A page can state
+ * the size it wants for the drawing with setPreferredTopologySize.
  */
 package com.tornevia.products.byteblower.gui.wizards.throughput;
 
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +38,10 @@
 	private TopologyLayout topologyLayout = null;
 
 	private boolean changes = false;
+
+	// Wanted size of the drawing area, without the border. SWT.DEFAULT means no wish.
+	private int preferredWidth = SWT.DEFAULT;
+	private int preferredHeight = SWT.DEFAULT;
 	
 	public ThroughputTopology(Composite parent, int style) {
 		super(parent, style);
@@ -84,9 +90,10 @@
 		
 		this.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				Rectangle bounds = getBounds();
-				canvasData.widthHint = bounds.width;
-				canvasData.heightHint = bounds.height;
+				// The client area leaves out the border, so the canvas fits exactly inside it.
+				Rectangle area = getClientArea();
+				canvasData.widthHint = area.width;
+				canvasData.heightHint = area.height;
 				layout();		
 				Redraw();
 			}
@@ -103,6 +110,33 @@
 	}
 
 	
+	/**
+	 * States how large the drawing area should be when the parent asks for the preferred size.
+	 * The border is added to it. When this is called after the page has been laid out, the
+	 * parent must be laid out again before it shows.
+	 * 
+	 * @param width wanted width in pixels, or SWT.DEFAULT for no wish
+	 * @param height wanted height in pixels, or SWT.DEFAULT for no wish
+	 */
+	public void setPreferredTopologySize(int width, int height) {
+		preferredWidth = width;
+		preferredHeight = height;
+	}
+
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		// The canvas hints follow the last resize, so a stated size must not depend on them.
+		// Explicit hints of the parent still come first.
+		int width = wHint;
+		if( width == SWT.DEFAULT ) {
+			width = preferredWidth;
+		}
+		int height = hHint;
+		if( height == SWT.DEFAULT ) {
+			height = preferredHeight;
+		}
+		return super.computeSize(width, height, changed);
+	}
+
 	public void applyChanges() {
 		// Changes are batched: several marking calls lead to a single Update(true), and the flag
 		// is reset afterwards even when nothing was pending.
